The morning and evening presets follow the filter's limits, but the day preset is always 12:00–18:00. When departures only start at 13:00, choosing day writes a range that begins before the first possible departure, and selecting 13:00–18:00 by hand does not highlight the day button.

All three presets should stay inside the limits, and a matching range should highlight its button. An interval that only touches the limits at 12:00 or 18:00 should not count as available. A range that covers the whole of the limits should highlight nothing, and choosing it should always clear the choice.

The presets are recomputed in calculateDayTimeParams. It gives morning the start of the limits and an end of 720, gives evening a start of 1080 and the end of the limits, and sets allDay to the limits themselves. The day preset is never assigned there, so it keeps its fixed value of 720 to 1080 whatever the limits are. That is the root of the problem, and the other symptoms come from code that compares ranges against these presets.

Take limits of 780–1380, which is 13:00 to 23:00. Under the present lines morning becomes 780–720 and its button is disabled, because 780 is not at or below 720. The day button is enabled, but day is still 720–1080, so selectTimeRange writes a start of 720 into the filter, an hour before the limits begin. If the params are 780–1080 instead, selectButtons compares them with day by equality, finds no match and deselects every button, although 780–1080 is everything the day interval can offer here.

With the new lines, day for the same limits is 780–1080. Choosing it writes 780–1080, and a range of 780–1080 that arrives from the filter highlights the day button. The upper end works the same way: for limits of 300–900 the day preset becomes 720–900 instead of 720–1080, while morning stays 300–720.

Simply assigning day in calculateDayTimeParams is tempting, but it is not enough on its own. Once day is cut to the limits, it can equal allDay. With limits of 780–1000, only the day interval overlaps, its button is disabled because a single available interval gets no button, and day becomes 780–1000. The unfiltered range would then match day and highlight a disabled button. So selectButtons has to treat the whole range as no choice before it looks at any preset.

Morning and evening already have that collision today. For limits of 300–720, morning is 300–720, which equals allDay. The chain in selectTimeRange tests morning before allDay, so a request for allDay takes the morning branch, reports "morning" and never reaches reset(). The choice cannot be cleared that way. Testing allDay first fixes this for every preset, and the early return after reset() stays for the same reason as before: the filter has already been reset and the view redrawn.

The same limits show a flaw in setDisabledButtons. Its comparisons are inclusive, so with a max of 720 the day button passes max >= 12 * 60 and counts as available, although it shares only the minute 720 with the limits. Morning then no longer looks like a single available interval, and both buttons are enabled. I want strict comparisons here, so that 300–720 leaves only morning available and all three buttons are disabled. Limits that start at exactly 720 or 1080 get the mirrored treatment. Departures at those exact minutes are not lost, because the neighbouring interval contains them too.

These rules now apply equally to three intervals, and the present code spells each one out three times with its own numbers. That repetition is how day ended up different from the other two. I prefer to describe the intervals once, as a private DayPart enum holding the range and the name passed to Listener, and to let enabling, cutting and matching iterate over it. The alternative of adding more branches to each chain would be smaller in places, but the boundaries 720 and 1080 would still be repeated across the presets, the enabling checks and the matching.

Cutting is one small helper, cutToLimits, which takes the later start and the earlier end. calculateDayTimeParams uses it for the three presets, and selectButtons uses it for the incoming params. The second use preserves what the present matching allows: morning accepts any start at or before its own, and evening accepts any end at or past its own. Cutting the params first gives the same answer for both. For limits of 300–1380, params of 0–720 become 300–720 and still match morning, and 1080–1440 becomes 1080–1380 and still matches evening. It also means that a day choice of 720–1080 already held by a filter still highlights the day button under limits of 780–1380.

When the limits miss an interval completely, cutToLimits returns a range whose start lies after its end, such as 780–720 for morning. The present code already builds exactly that value, so it is nothing new for DepartureTimeFilter.Params. It does matter for matching, though: params of 0–720 under limits of 780–1380 would also be cut to 780–720 and would equal that morning preset. The present condition highlights the disabled morning button in this case. Requiring DayPart.overlaps in selectButtons rules it out, so nothing is highlighted.

In selectTimeRange I keep exact equality with the presets rather than cutting the argument first. Params that equal no preset are only written to the filter, with no button change and no listener call, and I do not want that contract to loosen. The consequence is that a literal 720–1080 passed under limits of 780–1380 is no longer reported as "day", because the preset is now 780–1080. Code that passes the day property gets the adjusted range and is reported as before.

The public surface keeps its names and signatures. selectMorningBtn, selectDayBtn, selectEveningBtn and deselectAllButtons remain and delegate to one private function that selects one button and deselects the others. DepartureTimeFilterDelegate calls setData and dispose on the view, and neither needs to change. Implementers of Listener still receive "morning", "day", "evening" or null. What they can notice is null instead of an interval name when the chosen preset spans the whole of the limits.

The comment above the preset properties says that only morning, evening and allDay are replaced once the limits are known. That becomes false, so it has to say that all four are. The comment in calculateDayTimeParams, which says that day stays at 720–1080 for its example, needs a second example in which the limits fall inside the day interval.

There is one ordering dependency to respect. selectButtons now reads allDay as the current limits, so the limits have to be processed before a range is displayed. The present matching already needs this for morning and evening, so the order is probably right today, but it is worth checking while testing. Inside calculateDayTimeParams the order of the assignments does not matter, because each one reads only the params argument.

A test should pin the presets for limits of 300–1380, where morning is 300–720, day 720–1080 and evening 1080–1380, exactly as now, and for 780–1380 and 300–900, where day is cut. It should check that limits of 300–720 disable all three buttons, that params of 300–720 under them highlight nothing, and that selectTimeRange(allDay) then reports null. It should also cover params of 0–720 under limits of 780–1380, which must leave every button deselected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.ixdelia.filters.base.Filter
@@ -46,7 +47,7 @@
 
     /**
      * Presets in minutes after midnight, e.g. 18 * 60 = 1080 to 1440; calculateDayTimeParams
-     * replaces morning, evening and allDay once the filter's limits are known.
+     * replaces all four once the filter's limits are known.
      */
     var evening: DepartureTimeFilter.Params = DepartureTimeFilter.Params(18 * 60, 24 * 60)
     var morning: DepartureTimeFilter.Params = DepartureTimeFilter.Params(0 * 60, 12 * 60)
@@ -149,18 +150,9 @@
 
     fun selectTimeRange(params: DepartureTimeFilter.Params) {
         tvValues.isEnabled = true
-        // Params matching none of the presets only get written to the filter, with no button
-        // change and no listener call.
-        if (params == morning) {
-            selectMorningBtn()
-            data?.let { listener?.departureIntervalSelected(it.segment, "morning") }
-        } else if (params == day) {
-            selectDayBtn()
-            data?.let { listener?.departureIntervalSelected(it.segment, "day") }
-        } else if (params == evening) {
-            selectEveningBtn()
-            data?.let { listener?.departureIntervalSelected(it.segment, "evening") }
-        } else if (params == allDay) {
+        // Checked before the presets, because the whole range clears the choice even when one
+        // preset spans all of it.
+        if (params == allDay) {
             // Returns before writing params because reset() has already reset the filter and
             // redrawn the view.
             reset()
@@ -168,31 +160,46 @@
             return
         }
 
+        // Params matching none of the presets only get written to the filter, with no button
+        // change and no listener call.
+        DayPart.values().firstOrNull { presetFor(it) == params }?.let { part ->
+            selectButton(part)
+            data?.let { listener?.departureIntervalSelected(it.segment, part.key) }
+        }
+
         data?.filter?.params = params
     }
 
     fun selectMorningBtn() {
-        btnMorning.isSelected = true
-        btnDay.isSelected = false
-        btnEvening.isSelected = false
+        selectButton(DayPart.MORNING)
     }
 
     fun selectDayBtn() {
-        btnMorning.isSelected = false
-        btnDay.isSelected = true
-        btnEvening.isSelected = false
+        selectButton(DayPart.DAY)
     }
 
     fun selectEveningBtn() {
-        btnMorning.isSelected = false
-        btnDay.isSelected = false
-        btnEvening.isSelected = true
+        selectButton(DayPart.EVENING)
     }
 
     fun deselectAllButtons() {
-        btnMorning.isSelected = false
-        btnDay.isSelected = false
-        btnEvening.isSelected = false
+        selectButton(null)
+    }
+
+    private fun selectButton(part: DayPart?) {
+        DayPart.values().forEach { buttonFor(it).isSelected = it == part }
+    }
+
+    private fun buttonFor(part: DayPart): View = when (part) {
+        DayPart.MORNING -> btnMorning
+        DayPart.DAY -> btnDay
+        DayPart.EVENING -> btnEvening
+    }
+
+    private fun presetFor(part: DayPart): DepartureTimeFilter.Params = when (part) {
+        DayPart.MORNING -> morning
+        DayPart.DAY -> day
+        DayPart.EVENING -> evening
     }
 
     fun showFilterValues(params: DepartureTimeFilter.Params) {
@@ -218,18 +225,17 @@
     }
 
     fun selectButtons(params: DepartureTimeFilter.Params) {
-        // Morning matches any start at or before its own, with an end of exactly 720. Evening
-        // needs a start of exactly 1080 and an end at or past its own. Day must equal the preset
-        // exactly.
-        if (params.start <= morning.start && params.endInclusive == morning.endInclusive) {
-            selectMorningBtn()
-        } else if (params.start == evening.start && params.endInclusive >= evening.endInclusive) {
-            selectEveningBtn()
-        } else if (params == day) {
-            selectDayBtn()
-        } else {
+        // Params are cut to the limits first, so a range reaching past them still matches its
+        // preset. The whole range is no choice at all and highlights nothing.
+        val visible = cutToLimits(params, allDay)
+        if (visible == allDay) {
             deselectAllButtons()
-        }
+            return
+        }
+
+        selectButton(DayPart.values().firstOrNull {
+            it.overlaps(allDay.start, allDay.endInclusive) && presetFor(it) == visible
+        })
     }
 
     fun reset() {
@@ -265,31 +271,42 @@
     }
 
     fun calculateDayTimeParams(params: DepartureTimeFilter.Params) {
-        // The inner edges stay at 720 and 1080 and the outer edges follow the limits. For example,
-        // limits of 300–1380 give morning 300–720, evening 1080–1380 and allDay 300–1380, while
-        // day stays at 720–1080.
-        morning = DepartureTimeFilter.Params(params.start, 12 * 60)
-        evening = DepartureTimeFilter.Params(18 * 60, params.endInclusive)
+        // Each preset is its part of the day cut to the limits. For example, limits of 300–1380
+        // give morning 300–720, day 720–1080 and evening 1080–1380, while limits of 780–1380 give
+        // day 780–1080. A part outside the limits gets a start after its end.
+        morning = cutToLimits(DayPart.MORNING.range, params)
+        day = cutToLimits(DayPart.DAY.range, params)
+        evening = cutToLimits(DayPart.EVENING.range, params)
         allDay = DepartureTimeFilter.Params(params.start, params.endInclusive)
     }
+
+    private fun cutToLimits(range: DepartureTimeFilter.Params, limits: DepartureTimeFilter.Params) =
+            DepartureTimeFilter.Params(maxOf(range.start, limits.start),
+                    minOf(range.endInclusive, limits.endInclusive))
 
     fun setDisabledButtons(min: Int, max: Int) {
         // A button is enabled only when the view is enabled and the button's interval overlaps the
-        // limits.
-        btnMorning.isEnabled = isEnabled && min <= 12 * 60 && max >= 0
-        btnDay.isEnabled = isEnabled && min <= 18 * 60 && max >= 12 * 60
-        btnEvening.isEnabled = isEnabled && min <= 24 * 60 && max >= 18 * 60
-
-        // A single available interval gets no button of its own
-        if (!btnDay.isEnabled && !btnEvening.isEnabled) {
-            btnMorning.isEnabled = false
-        }
-        if (!btnMorning.isEnabled && !btnEvening.isEnabled) {
-            btnDay.isEnabled = false
-        }
-        if (!btnDay.isEnabled && !btnMorning.isEnabled) {
-            btnEvening.isEnabled = false
-        }
+        // limits. A single available interval gets no button of its own, because it would only
+        // repeat the whole range.
+        val available = DayPart.values().filter { it.overlaps(min, max) }
+        DayPart.values().forEach {
+            buttonFor(it).isEnabled = isEnabled && available.size > 1 && it in available
+        }
+    }
+
+    /**
+     * The parts of the day that have a button, before they are cut to the filter's limits.
+     * Neighbours share their edge minute, and key is the interval name passed to Listener.
+     */
+    private enum class DayPart(val key: String, val range: DepartureTimeFilter.Params) {
+        MORNING("morning", DepartureTimeFilter.Params(0 * 60, 12 * 60)),
+        DAY("day", DepartureTimeFilter.Params(12 * 60, 18 * 60)),
+        EVENING("evening", DepartureTimeFilter.Params(18 * 60, 24 * 60));
+
+        /**
+         * Limits that only touch an edge of this part do not overlap it.
+         */
+        fun overlaps(min: Int, max: Int): Boolean = min < range.endInclusive && max > range.start
     }
 
     companion object
